OnboardingMetaData records when a user completed each part of onboarding, but it cannot say what is still open. Whoever needs that has to compare raw timestamps, pick the right setup field for the client, and know that an acceptance time alone does not mean the current legal terms were accepted. We want the model itself to tell, for user web, console web or mobile, which onboarding steps remain and in what order to present them, and whether onboarding is finished there. Outdated legal acceptance must count as open. Existing construction, equality and printed output must stay as they are.

The model stores facts and leaves their meaning to the reader. `Feature` has one nullable timestamp, `Initial` has three, and `Legal` has two that are never null. Nothing in these classes turns the timestamps into an answer to the question onboarding exists for, which is what this user still has to do on the client being used. That question rests entirely on data held here, so the answer belongs here too.

The legal group is where a reader is most likely to go wrong. In the other two groups a null means that the step is open, so a null check is enough. `Legal` has no null to check, and its comment says that it always carries an acceptance time. A user who accepted an older version of the terms therefore looks just like one who is up to date, unless `acceptedAt` is compared with `currentVersionFrom`. I want that comparison written down once, next to the two fields.

For first-time setup the awkward part is choosing the field. `userWebCompletedAt`, `consoleWebCompletedAt` and `mobileCompletedAt` are three separate properties, and no type says which clients exist. Code that knows its client only at runtime needs its own branch over the three. I add a nested `Client` enum and let `Initial` do the mapping with an exhaustive `when`. If a fourth client is ever added to the enum, the compiler then points at the place that has to be extended.

On the outer class I return a list of open steps rather than only a boolean. A boolean can decide whether to show onboarding at all, but not which screen to show, so callers would go back to reading timestamps. The list serves both needs, and `hasCompleted` is simply the case where the list is empty. A nested `Step` enum names the three possibilities, so a caller can branch on them without comparing strings.

The order of the list is part of the result, so it is documented and fixed. Legal terms come first, because it makes little sense to walk somebody through a product before they have agreed to its terms. First-time setup follows, and the reactions walkthrough comes last because it introduces a single feature. The enum constants are declared in the same order, so sorting a set of steps by their natural order gives the same sequence.

As an example, take a user with `acceptedAt` 2024-01-10T09:00Z, `currentVersionFrom` 2024-03-01T00:00Z, `userWebCompletedAt` 2024-01-10T09:05, and null in the other three fields. Today a caller gets only those values, and a check that an acceptance time exists passes even though the terms have changed since. With the new methods, `openSteps(Client.USER_WEB)` gives `LEGAL_TERMS` and `REACTIONS_WALKTHROUGH`. For `Client.MOBILE` it gives all three steps, with `INITIAL_SETUP` in the middle.

The comparison itself needs care, because both legal timestamps are `OffsetDateTime` and may carry different offsets. Suppose `acceptedAt` is 10:00Z and `currentVersionFrom` is 12:00+02:00 on the same day. These are the same instant, so the terms should count as accepted. Kotlin's `>=` goes through `compareTo`, which breaks a tie between equal instants by local date-time, so 10:00 would sort before 12:00 and the acceptance would be rejected. `isBefore` looks only at the instant, so `!acceptedAt.isBefore(currentVersionFrom)` gives true.

That expression also settles the boundary: accepting at exactly the moment the version starts is enough, and one second earlier is not. I do not bring in the current time. The name `currentVersionFrom` suggests a version already in force, so comparing the two stored values should suffice, and the result stays a pure function of the object. If the backend ever sends a start date in the future, the terms would show as open ahead of time. It still has to be checked that this does not happen.

`reactionsCompletedAt` is a single value with no client attached, so the walkthrough counts as open or done on every client alike. The same holds for the legal terms. Only the setup step depends on the argument. It is possible that some client does not offer the reactions walkthrough at all, but nothing in the model says so, and I would rather not build that guess in. Such a client can ignore `REACTIONS_WALKTHROUGH` in the list, which is another reason to expose the steps and not just a boolean.

I make the new members functions with `has` names instead of properties called `isSomething`. They are computed answers and not further recorded data, and some serializers treat a no-argument boolean method starting with `is` as a property to write out. The mapper converts this model to a separate DTO, so that is probably no concern today, but the naming costs nothing. It also keeps the stored timestamps clearly apart from what is derived from them.

Existing callers are not affected. The mapper builds `Feature`, `Initial`, `Legal` and the outer class through their constructors and refers to properties such as `OnboardingMetaData.Legal::acceptedAt`, while `User` holds the whole object as a property. No constructor parameter changes its name, type or position. The new members only read existing fields, so two objects that are equal today stay equal, and no derived value enters the comparison.

Two comments need attention along with the code. The opening comment presents the class purely as a value holder, so it should mention the derived answers and say that they take no part in equality or printing. The comment on `Legal` is true as it stands, but it invites exactly the wrong conclusion, namely that having an acceptance time settles the matter. I extend it to say that the time may belong to an earlier version of the terms.

Tests should pin the legal boundary first: acceptance one second before `currentVersionFrom`, at the same instant, and at the same instant written with another offset. Next, each `Client` should be checked with only its own timestamp set, which catches any swapped branch in the `when`. For the outer class, one case with everything open should assert the full list in order. A case with everything done should give an empty list and true from `hasCompleted`, and a user set up only on the web should still get false for `Client.MOBILE`.

@@ -4,6 +4,9 @@
  * with hand-written equals, hashCode and toString that compare and print every field, so they
  * behave as values in sets, maps and comparisons. The outer equals and hashCode delegate to the
  * nested ones, which makes equality deep over all six timestamps.
+ *
+ * The classes also tell which onboarding steps are still open on a given client. Those answers are
+ * derived from the timestamps on each call and take no part in equality or printing.
  */
 package app.model.permission
 
@@ -16,9 +19,34 @@
     val legal : Legal,
 ) {
 
+    /**
+     * The clients that each have a first-time setup of their own.
+     */
+    enum class Client {
+        USER_WEB,
+        CONSOLE_WEB,
+        MOBILE,
+    }
+
+    /**
+     * The steps a user can still have open, declared in the order in which to present them.
+     */
+    enum class Step {
+        LEGAL_TERMS,
+        INITIAL_SETUP,
+        REACTIONS_WALKTHROUGH,
+    }
+
     class Feature(
         val reactionsCompletedAt: LocalDateTime?,
     ) {
+        /**
+         * Whether the user has finished the reactions walkthrough, on whichever client.
+         */
+        fun hasCompletedReactions(): Boolean {
+            return reactionsCompletedAt != null
+        }
+
         /**
          * Equal when both timestamps are equal or both are null.
          */
@@ -49,6 +77,25 @@
         val consoleWebCompletedAt : LocalDateTime?,
         val mobileCompletedAt : LocalDateTime?,
     ) {
+        /**
+         * The time at which first-time setup was completed on the given client, or null if it is
+         * still open there.
+         */
+        fun completedAt(client: Client): LocalDateTime? {
+            return when (client) {
+                Client.USER_WEB -> userWebCompletedAt
+                Client.CONSOLE_WEB -> consoleWebCompletedAt
+                Client.MOBILE -> mobileCompletedAt
+            }
+        }
+
+        /**
+         * Whether first-time setup is done on the given client; the other clients do not count.
+         */
+        fun hasCompleted(client: Client): Boolean {
+            return completedAt(client) != null
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Initial) return false
@@ -84,12 +131,23 @@
 
     /**
      * Unlike the other groups, both timestamps here are non-null, so a Legal always carries an
-     * acceptance time.
+     * acceptance time. That time may belong to an earlier version of the terms, so its presence
+     * alone does not mean that the current version is accepted.
      */
     class Legal(
         val acceptedAt : OffsetDateTime,
         val currentVersionFrom : OffsetDateTime,
     ) {
+        /**
+         * Whether the acceptance covers the current version of the terms, that is, whether it was
+         * given at or after the moment from which that version applies.
+         */
+        fun hasAcceptedCurrentVersion(): Boolean {
+            // isBefore compares instants only, whereas the >= operator would also look at the
+            // local date-time when both instants are the same.
+            return !acceptedAt.isBefore(currentVersionFrom)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Legal) return false
@@ -116,6 +174,26 @@
         }
 
 
+    }
+
+    /**
+     * The steps the user still has to go through on the given client, in the order in which to
+     * present them. Legal terms and the reactions walkthrough are recorded once per user, so only
+     * the first-time setup depends on the client.
+     */
+    fun openSteps(client: Client): List<Step> {
+        val steps = mutableListOf<Step>()
+        if (!legal.hasAcceptedCurrentVersion()) steps.add(Step.LEGAL_TERMS)
+        if (!initial.hasCompleted(client)) steps.add(Step.INITIAL_SETUP)
+        if (!feature.hasCompletedReactions()) steps.add(Step.REACTIONS_WALKTHROUGH)
+        return steps
+    }
+
+    /**
+     * Whether no onboarding step is open any more on the given client.
+     */
+    fun hasCompleted(client: Client): Boolean {
+        return openSteps(client).isEmpty()
     }
 
     override fun equals(other: Any?): Boolean {
